Starting the controller service is spelled out as two branches whose version checks are exact opposites, and the call that starts the service appears twice. Collapse this into a single decision with one start path, without changing when the service starts or when overlay permission is requested.

Right now startControllerService builds the intent once, then branches on Build.VERSION.SDK_INT. The first branch handles SDK_INT below M and calls context.startService(intent). The second branch is guarded by SDK_INT >= M, which is exactly the negation of the first test, so it could simply be an else. Inside it, a nested check on Settings.canDrawOverlays starts the service again with an identical call, or else logs "No draw overlay permission" and asks the view to request the permission. The result is two copies of the start call and a condition that adds nothing. It also calls view.getContext() a second time, although the local context was taken from view.getContext() a few lines earlier and is probably the same object.

What the code really decides is simple: start the service when the platform is below M or when overlay permission is granted, and otherwise ask for the permission. I express that as one condition joined with ||. Java's short-circuit evaluation matters here. Settings.canDrawOverlays only exists from API 23, and on older devices the left operand is true, so canDrawOverlays is never reached. Android lint also recognises an SDK_INT guard on the left of || and does not flag the call. I considered only turning the else-if into a plain else, but that still leaves the duplicated start call and a nested if.

The comment about pre-23 devices getting overlay permission at install still describes the first half of the condition, so it stays directly above it. The log text and the call to requestOverlayPermission stay unchanged in the else branch. I drop the "start intent" comment, which only repeated the call beside it.

Two examples. On API 22, the current code takes the first branch and starts the service. The new condition is true from its left side and starts it the same way. On API 26 without permission, the current code reaches the nested else, logs the message and requests permission. The new condition is false on both sides, so it does the same. A test should cover these cases plus API 26 with permission, which must start the service in both versions.

@@ -116,18 +116,12 @@
         intent.setAction("start");
         // Below API 23 overlay permission is granted at install, so the service starts without a
         // check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
             context.startService(intent);
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(view.getContext())) {
-                // start intent
-                context.startService(intent);
-            } else {
-                Logger.e("No draw overlay permission");
-                // ASK FOR PERMISSION
-                view.requestOverlayPermission();
-            }
+        } else {
+            Logger.e("No draw overlay permission");
+            // ASK FOR PERMISSION
+            view.requestOverlayPermission();
         }
     }
 
